On the mattress settings screen, each of the three pickers opens at the value the device reported when it was loaded, or at the first item if there was none. It ignores anything the user has since chosen. Reopening a picker to check a choice therefore shows a different item, and confirming it can silently undo that choice. Each picker should open at the user's current choice.

Each label tap works out a starting index for the wheel before showing the panel. That index begins at 0 and is only ever replaced from `_smbEnv`, the values the device reported, shifted down by one because those values are 1-based. `_smbEnv` is set when the device result arrives, and a pick made on the wheel probably never reaches it, since picks go into the separate `materialType`, `thicknessCm` and `mattressSize` models. So the screen holds two ideas of the current value, and the wheel follows the older one.

Take a device that reports material type 3. The wheel opens at item 2, which is right. The user picks the first entry, so `materialType` should now hold 1. On the next tap the present lines still compute 3 - 1 and open at item 2, and tapping ok without scrolling would put 3 back. With the model consulted first, the index is 1 - 1, so the wheel opens at item 0, where the user left it. If the device values never loaded and the user picks thickness 4, the present lines reopen at item 0, while the new ones reopen at item 3.

I let the model win whenever its value is above 0 and otherwise fall through to the existing `_smbEnv` branch. The other route is to write each pick back into `_smbEnv`, but that would blur what the device reported with what the user wants to send, and it would need an object to write into when the fetch failed. The models already carry the choice in the same 1-based form, so reading them needs no new state. I keep the check inline in each of the three cases, because each one already computes its own index from its own getter and the addition is a single short branch.

The comparison with 0 matters. A model can exist before anything has been chosen, and a value of 0 must not become index -1. In that case the device value still decides, and with no device value either the index stays 0. A missing model is treated the same way. Picks come from the option list, so value minus one should always be a valid wheel item. Cancelling should leave the model alone, so the wheel then reopens at the last confirmed choice and not at wherever it was scrolled to. The comment beside `_smbEnv = result` says a null result makes a label open at item 0, which now holds only while nothing has been picked, so it needs correcting too.

A test should load a device with type 3, confirm another entry, tap the label again and check the wheel's current item, then repeat that for thickness and size, since the three cases are separate code. It should also cover a failed device fetch followed by a pick, and a first tap with no pick at all, which must still open at the device's value. A cancelled scroll is worth one more case.

@@ -157,9 +157,14 @@
                     if (_smbEnvConfig.getMattressType() == null) return;
                 } else return;
                 int materialTypeId = 0;
-                if (_smbEnv != null) {
+                if (materialType != null && materialType.getValue() > 0) {
+                    // The user's current choice wins over the device value, so reopening the
+                    // picker shows what was picked last; value 0 means no pick yet.
+                    materialTypeId = materialType.getValue() - 1;
+                } else if (_smbEnv != null) {
                     // Converts the stored 1-based value to a wheel index, e.g. stored type 3 opens
-                    // the wheel at item 2; with no device values the wheel starts at item 0.
+                    // the wheel at item 2; with no pick and no device values the wheel starts at
+                    // item 0.
                     materialTypeId = _smbEnv.getMattressMaterialType() - 1;
                 }
                 ll_env_pick.setVisibility(View.VISIBLE);
@@ -184,7 +189,10 @@
                     if (_smbEnvConfig.getMattressThickness() == null) return;
                 } else return;
                 int thicknessCmId = 0;
-                if (_smbEnv != null) {
+                if (thicknessCm != null && thicknessCm.getValue() > 0) {
+                    // Same rule as the material type case: the current choice comes first.
+                    thicknessCmId = thicknessCm.getValue() - 1;
+                } else if (_smbEnv != null) {
                     // Stored thickness 1 opens the wheel at item 0.
                     thicknessCmId = _smbEnv.getThicknessCm() - 1;
                 }
@@ -204,7 +212,10 @@
                     if (_smbEnvConfig.getMattressSize() == null) return;
                 } else return;
                 int mattressSizeId = 0;
-                if (_smbEnv != null) {
+                if (mattressSize != null && mattressSize.getValue() > 0) {
+                    // Same rule as the material type case: the current choice comes first.
+                    mattressSizeId = mattressSize.getValue() - 1;
+                } else if (_smbEnv != null) {
                     // Same 1-based to 0-based shift as the other two pickers.
                     mattressSizeId = _smbEnv.getMattressSize() - 1;
                 }
@@ -461,7 +472,8 @@
         @Override
         protected void onPostExecute(SmbEnv result) {
             try {
-                // Stored even when null, so a label tap then opens its wheel at item 0.
+                // Stored even when null; a label tap then opens its wheel at item 0 unless a value
+                // has already been picked for that setting.
                 _smbEnv = result;
                 // Without the config nothing is shown, the three models stay null, and the set
                 // button reports the first setting as not picked.
